Tidy up how the free mode base fragment handles its catalog and workout fragments. The back stack entry name and the saved state keys are each typed out separately where they are written and where they are read, so a typo on one side would break picking an exercise or restoring the screen without any compile error. Opening the catalog also spells out the same animation call twice, and view creation mixes restoring fragments with creating them. Each of these should be stated once and be easy to follow. Behaviour, saved state contents and everything subclasses and callers use must stay the same.

The weak point is agreement by spelling. showCatalog pushes a back stack entry called "catalogSelectExercise", and onExerciseSpecificationSelected pops an entry by the same literal. The only thing holding the two together is a comment saying that the names must match. The saved state has the same shape: "catalogShown", "catalogFragment" and "workoutFragment" are written in onSaveInstanceState and typed again in onCreateView. That makes four strings, each present twice, and the compiler can check none of them.

The consequences of a slip would be quiet. If the pop used a name that no entry has, popBackStack would find nothing to undo, so the catalog would stay up although an exercise was chosen, while the choice would still be forwarded to the workout fragment. If a fragment key differed, the lookup on recreation would yield null, and the failure would surface later, away from the typo. For the boolean, getBoolean would simply return false. None of this is wrong today, because the strings agree, but it is what a later rename would risk.

I want one private constant per string, with the exact values the file uses now. The values matter for the state keys, because a bundle saved before an app update may be read afterwards, so I am not taking the chance to make them prettier. The constants stay private: saving and restoring both happen in this class, and subclasses have no need of the keys. Once both back stack calls refer to BACK_STACK_SELECT_EXERCISE, the comment asking for matching names has nothing left to warn about and can go.

The second repetition is in showCatalog. Both branches on animate call setCustomAnimations with the same last three arguments, 0, 0 and R.animator.fragment_moveout_left, and differ only in the enter animation. I prefer to compute that one value and make the call once. With animate true, the present code passes R.animator.fragment_enter, 0, 0, R.animator.fragment_moveout_left, and the single call passes the same four. With animate false it passes 0, 0, 0, R.animator.fragment_moveout_left, and again the result is identical. The comment on argument order describes both cases and stays true. The call must also remain ahead of attach and hide, since custom animations apply to the operations that follow them in a transaction.

The third awkward spot is the start of onCreateView. One if statement holds two different jobs: reading three values back from the bundle, or creating two fragments and adding them to the container. I would give each job a private method, so onCreateView says only which one applies. The restoring half then sits directly beneath onSaveInstanceState, where the reads can be compared with the writes at a glance. The creating half takes the transaction as a parameter, because its two add calls have to land in the same transaction that is afterwards used to hide both fragments and reveal the initial one.

I considered stopping at the constants and leaving onCreateView as it is. That would remove the typing risk, but the reads and writes would still be separated by the rest of the view setup. I also considered a small holder object for the saved state, which seems too heavy for three values. Moving the fragment setup into onCreate is a different matter altogether: it would change when the subclass factories run, so I rule it out.

Order needs some care. In the fresh case createCatalogFragment runs first and its result is assigned before createWorkoutFragment is called. A subclass could look at getCatalogFragment() while building its workout fragment, so I keep that sequence, and the catalog is still added before the workout. In the restored case nothing is added, because the child manager already holds both fragments, and that explanation moves along with the lookup code. The javadoc on createCatalogFragment says it is called from onCreateView. With a method in between, "through onCreateView" is the more accurate wording.

For callers nothing moves. AbstractWorkoutFragment and EditTemplateFragment call showCatalog(true) on their parent, and that signature is untouched. FreeModeFragment calls super.onSaveInstanceState and reads isCatalogShown(), while RoutineModeContainerFragment overrides the two factory methods; all of those keep their names and types. The new methods are private, so a subclass that happens to use the same names is not affected.

A concrete round trip shows the state side. Suppose the screen is saved with the picker open. Today the bundle gets true under "catalogShown" and a reference to each fragment under "catalogFragment" and "workoutFragment", and onCreateView reads those same three back. Afterwards the bundle has the same keys and contents, and the restoring method assigns the same three fields, so a bundle written by the present code is read correctly by the new one.

A test worth having would pin down three things. Opening the catalog and then selecting an exercise should leave no "catalogSelectExercise" entry once pending transactions have run, and the workout fragment should receive the selection. Recreating the host with the picker open should bring back both fragments without calling the subclass factories again. A first start should call each factory exactly once, catalog before workout. A bundle built with the literal key strings would also guard against anyone changing the constants' values later.

@@ -25,6 +25,14 @@
 public abstract class FreeModeBaseFragment extends AbstractFragment
         implements ExerciseSpecificationListener, BackHandler, FragmentManager.OnBackStackChangedListener {
 
+    // Back stack entry pushed by showCatalog and popped by name once an exercise is chosen.
+    private static final String BACK_STACK_SELECT_EXERCISE = "catalogSelectExercise";
+
+    // Saved instance state keys; their values must stay stable so that saved state can be read.
+    private static final String STATE_CATALOG_SHOWN = "catalogShown";
+    private static final String STATE_CATALOG_FRAGMENT = "catalogFragment";
+    private static final String STATE_WORKOUT_FRAGMENT = "workoutFragment";
+
     /**
      * True while the catalog is open for picking one exercise; it is saved and restored so the
      * picker reopens after recreation.
@@ -39,14 +47,11 @@
         getCatalogFragment().setSelectSingleExercise(true);
         // Argument order is enter, exit, popEnter, popExit; only the animated path plays an enter
         // animation, while popping always slides the catalog out to the left.
-        if (animate)
-            transaction.setCustomAnimations(R.animator.fragment_enter, 0, 0, R.animator.fragment_moveout_left);
-        else
-            transaction.setCustomAnimations(0, 0, 0, R.animator.fragment_moveout_left);
+        int enterAnimation = animate ? R.animator.fragment_enter : 0;
+        transaction.setCustomAnimations(enterAnimation, 0, 0, R.animator.fragment_moveout_left);
         transaction.attach(getCatalogFragment());
         transaction.hide(getWorkoutFragment());
-        // onExerciseSpecificationSelected pops this entry by name, so the two names must match.
-        transaction.addToBackStack("catalogSelectExercise");
+        transaction.addToBackStack(BACK_STACK_SELECT_EXERCISE);
         transaction.commit();
     }
 
@@ -80,20 +85,10 @@
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
-        // On recreation the child manager already holds both fragments, so they are only looked up
-        // by the keys written in onSaveInstanceState rather than created and added again.
-        if (savedInstanceState != null) {
-            catalogShown = savedInstanceState.getBoolean("catalogShown");
-            mCatalogFragment = (ExerciseCatalogFragment) getChildFragmentManager().getFragment(savedInstanceState, "catalogFragment");
-            mWorkoutFragment = getChildFragmentManager().getFragment(savedInstanceState, "workoutFragment");
-        } else {
-            mCatalogFragment = createCatalogFragment();
-
-            mWorkoutFragment = createWorkoutFragment();
-
-            transaction.add(R.id.fragment_container, mCatalogFragment, "FreeMode:ExerciseCatalog");
-            transaction.add(R.id.fragment_container, mWorkoutFragment, "FreeMode:WorkoutMode");
-        }
+        if (savedInstanceState != null)
+            restoreCatalogAndWorkout(savedInstanceState);
+        else
+            addCatalogAndWorkout(transaction);
 
         // Both fragments are first put in their hidden state, then only the subclass's initial
         // fragment is revealed in the same transaction; getInitialFragment must not return null,
@@ -121,13 +116,34 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // putFragment needs both fragments to still be added to the child manager at this point.
-        getChildFragmentManager().putFragment(outState, "catalogFragment", getCatalogFragment());
-        getChildFragmentManager().putFragment(outState, "workoutFragment", getWorkoutFragment());
-        outState.putBoolean("catalogShown", catalogShown);
+        getChildFragmentManager().putFragment(outState, STATE_CATALOG_FRAGMENT, getCatalogFragment());
+        getChildFragmentManager().putFragment(outState, STATE_WORKOUT_FRAGMENT, getWorkoutFragment());
+        outState.putBoolean(STATE_CATALOG_SHOWN, catalogShown);
     }
 
     /**
-     * Called from onCreateView only when there is no saved state.
+     * Reads back what onSaveInstanceState wrote. On recreation the child manager already holds both
+     * fragments, so they are only looked up rather than created and added again.
+     */
+    private void restoreCatalogAndWorkout(Bundle savedInstanceState) {
+        FragmentManager manager = getChildFragmentManager();
+        catalogShown = savedInstanceState.getBoolean(STATE_CATALOG_SHOWN);
+        mCatalogFragment = (ExerciseCatalogFragment) manager.getFragment(savedInstanceState, STATE_CATALOG_FRAGMENT);
+        mWorkoutFragment = manager.getFragment(savedInstanceState, STATE_WORKOUT_FRAGMENT);
+    }
+
+    /**
+     * Creates both fragments when there is no saved state and adds them to the container.
+     */
+    private void addCatalogAndWorkout(FragmentTransaction transaction) {
+        mCatalogFragment = createCatalogFragment();
+        mWorkoutFragment = createWorkoutFragment();
+        transaction.add(R.id.fragment_container, mCatalogFragment, "FreeMode:ExerciseCatalog");
+        transaction.add(R.id.fragment_container, mWorkoutFragment, "FreeMode:WorkoutMode");
+    }
+
+    /**
+     * Called through onCreateView only when there is no saved state.
      */
     protected abstract ExerciseCatalogFragment createCatalogFragment();
 
@@ -151,7 +167,7 @@
     public void onExerciseSpecificationSelected(ExerciseSpecification es) {
         // The pop is queued and undoes showCatalog's transaction, so the catalog is detached and
         // the workout is shown again; onBackStackChanged then turns single selection off.
-        getChildFragmentManager().popBackStack("catalogSelectExercise", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        getChildFragmentManager().popBackStack(BACK_STACK_SELECT_EXERCISE, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
         if (getWorkoutFragment() instanceof ExerciseSpecificationListener) {
             ((ExerciseSpecificationListener) getWorkoutFragment()).onExerciseSpecificationSelected(es);
